Inline markup in a chat answer breaks the sentence it belongs to. Today each child of a node is drawn as an element of its own, so a paragraph like "Hello <b>big</b> world" comes out as three separate pieces that cannot share a line or wrap together.

Neighbouring text, line breaks and inline elements such as bold, emphasis, code and links should read as one continuous text, with the inline elements still keeping their own style class. Reply choices must stay separately tappable, and images, lists, details and other blocks must be drawn as they are now, in the same order.

The trouble sits in renderChildren. It walks the list it is given and turns every entry into a fresh instance of the same component through self, keyed by child.id. That suits a list item, an image or a details block, each of which really is a box. It does not suit a word in bold. Each instance has its own root element, and two elements that are siblings in a layout cannot flow into each other like words on a line.

Take a paragraph whose children are the text "Hello ", a b holding "big", and the text " world". Under the present lines renderList calls back three times and yields three component instances, so the layout places three boxes. Whether they end up stacked or side by side depends on the container's styles, but in neither case does " world" wrap under "Hello " as it should. With the new lines the three children form one group, and that group becomes a single text element with three text spans inside it.

The platform's own tool for this is a text nested in a text: the outer one does the line breaking, and the inner ones carry their classes. I considered putting the container into a wrapping row instead, but a row wraps whole boxes, so a long text after a bold word would still start as a block. I also considered joining everything into one string from plainText, which the choice branch already uses for its label. That would flow correctly, but it would lose the difference between bold, code and ordinary words.

So the work splits into three questions: which children may flow, how neighbours are collected, and how a collected run is drawn. For the first I keep a fixed set of inline tags at file level, including "#text" and "br". Anything outside the set is a block. That is the safe default, because an unknown tag keeps going through self exactly as it does today.

A tag alone is not enough, though. An a may wrap an img, and a span may contain a details, and neither can live inside a text element. isInline therefore looks through the whole subtree and answers no as soon as any descendant is not inline. Such an element is drawn through self as before, and its own children are grouped in turn when that instance renders. The function calls itself, which is why it is a named local fun and not a val holding an anonymous one like its neighbours.

Reply choices are the case that would be easiest to break. A choice can be a link in the middle of a sentence, and its tap handler sits on the view that the isChoice branch draws. If it were folded into a run, the tap would vanish. isChoice therefore takes the node to test, and isInline refuses a choice as well as any element that contains one. With children "Pick ", an a with id "n7" and " now", and replyChoiceIds holding "n7", groupChildren gives three groups, and the middle one still goes through self with onReplyChoice attached. With an empty replyChoiceIds the same children give one group.

That test runs during rendering and reads props.replyChoiceIds, so if the ids arrive after the text, the run should split on the next render. Keys need some thought here. A run takes the id of its first child, and a block keeps its own id, so no two groups in a list share a key as long as node ids are unique, which the present keying already relies on. While an answer grows, text added to the end of a run leaves the key alone and the element is updated in place. If a child turns from inline into block under the same key, the element type differs and it is mounted anew.

Line breaks improve along the way. For "one", br, "two" the present lines create three instances, the middle one for the break alone. In a run the br is a span holding "\n", so the result is one text of two lines. Runs of a single child also take the new path, so that a lone b in a paragraph is styled the same way as one amid other words.

One thing changes for the stylesheet. Classes such as html-b or html-code now sit on a text span inside a run. Font weight and colour belong there, but any margin or padding meant for a box will probably have no effect, so those rules should be checked. The outer text carries html-text so that the run starts from the ordinary text style. A node handed straight to the component is not regrouped with its siblings, because the component only ever sees its own node; only the children below it are.

Tests should pin down the grouping: text, b, text gives one text element with three spans in order; text, img, text gives three groups; an a around an img stays a block; a choice between two texts stays its own element and its tap still emits reply-choice. A nested case, an em inside a b, should show that spans recurse and that both classes survive.

@@ -17,10 +17,16 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
+/** Tags that flow within a line of text; every other tag is drawn as a block of its own. */
+private val inlineTags: UTSArray<String> = _uA(
+    "#text", "br", "a", "b", "strong", "i", "em", "u", "s", "del", "ins", "code", "span", "small", "mark", "sub", "sup"
+)
+
 /**
- * Draws one HtmlRenderNode natively and its children through itself: text, images, links (their
- * text), headings, list items with their number, details that open and close on a tap of their
- * summary, and reply choices (ids in replyChoiceIds), whose tap emits reply-choice with their text.
+ * Draws one HtmlRenderNode natively, each run of inline children as the spans of one text and every
+ * other child through itself: text, images, links (their text), headings, list items with their
+ * number, details that open and close on a tap of their summary, and reply choices (ids in
+ * replyChoiceIds), whose tap emits reply-choice with their text.
  */
 open class GenComponentsChatAiHtmlNodeChatAiHtmlNode(__ins: ComponentInternalInstance) : VueComponent(__ins) {
     open var node: HtmlRenderNode by `$props`
@@ -29,8 +35,17 @@
         var setup = fun(props: GenComponentsChatAiHtmlNodeChatAiHtmlNode): Any {
             val __ins = getCurrentInstance()!!
             val detailsOpen = ref<Boolean>(props.node.attrs.open)
-            val isChoice = fun(): Boolean {
-                return props.replyChoiceIds.indexOf(props.node.id) >= 0
+            val isChoice = fun(item: HtmlRenderNode): Boolean {
+                return props.replyChoiceIds.indexOf(item.id) >= 0
+            }
+            // A text can only hold texts, so one block or reply choice inside makes the whole item a block.
+            fun isInline(item: HtmlRenderNode): Boolean {
+                if (inlineTags.indexOf(item.tag) < 0 || isChoice(item)) {
+                    return false
+                }
+                var onlyInline = true
+                item.children.forEach { if (!isInline(it)) onlyInline = false }
+                return onlyInline
             }
             val onChoiceTap = fun() {
                 __ins.emit("reply-choice", props.node.plainText.trim())
@@ -45,11 +60,42 @@
             val onDetailsToggled = fun() {
                 __ins.emit("details-toggled")
             }
+            // Neighbouring inline nodes share a group; every block is a group of one.
+            val groupChildren = fun(list: UTSArray<HtmlRenderNode>): UTSArray<UTSArray<HtmlRenderNode>> {
+                val groups = UTSArray<UTSArray<HtmlRenderNode>>()
+                var group = UTSArray<HtmlRenderNode>()
+                var joinable = false
+                list.forEach {
+                    val flows = isInline(it)
+                    if (!flows || !joinable) {
+                        group = UTSArray<HtmlRenderNode>()
+                        groups.add(group)
+                    }
+                    group.add(it)
+                    joinable = flows
+                }
+                return groups
+            }
+            fun renderSpans(list: UTSArray<HtmlRenderNode>): Any {
+                return _cE(Fragment, null, RenderHelpers.renderList(list, fun(span, _key, _index, _cached): Any {
+                    if (span.tag == "#text") {
+                        return _cE("text", _uM("key" to span.id, "class" to "html-text"), _tD(span.text), 1)
+                    }
+                    if (span.tag == "br") {
+                        return _cE("text", _uM("key" to span.id, "class" to "html-br"), "\n")
+                    }
+                    return _cE("text", _uM("key" to span.id, "class" to "html-" + span.tag), _uA(renderSpans(span.children)))
+                }), 128)
+            }
             return fun(): Any? {
                 val node = props.node
                 val self = resolveEasyComponent("chat-ai-html-node", GenComponentsChatAiHtmlNodeChatAiHtmlNodeClass)
                 val renderChildren = fun(list: UTSArray<HtmlRenderNode>): Any {
-                    return _cE(Fragment, null, RenderHelpers.renderList(list, fun(child, _key, _index, _cached): Any {
+                    return _cE(Fragment, null, RenderHelpers.renderList(groupChildren(list), fun(group, _key, _index, _cached): Any {
+                        val child = group[0]
+                        if (isInline(child)) {
+                            return _cE("text", _uM("key" to child.id, "class" to "html-text"), _uA(renderSpans(group)))
+                        }
                         return _cV(self, _uM("key" to child.id, "node" to child, "reply-choice-ids" to props.replyChoiceIds, "onReplyChoice" to onReplyChoice, "onDetailsToggled" to onDetailsToggled), null, 8, _uA("node", "reply-choice-ids"))
                     }), 128)
                 }
@@ -62,7 +108,7 @@
                 if (node.tag == "img") {
                     return _cE("image", _uM("class" to "html-img", "src" to node.attrs.src, "mode" to "widthFix"))
                 }
-                if (isChoice()) {
+                if (isChoice(node)) {
                     return _cE("view", _uM("class" to "html-reply-choice", "onClick" to onChoiceTap), _uA(
                         _cE("text", _uM("class" to "html-reply-choice-text"), _tD(node.plainText.trim()), 1)
                     ))
